The insurance plan list in the patient details step can belong to the wrong carrier. While a new carrier's plans load, the previous carrier's plans stay selectable, and a late response can overwrite the newer one or refill a form that was reset. A failed plan or carrier request also looks like an empty result and cannot be repeated. The list should only ever offer plans of the chosen carrier and be empty while they load, and the XML review button should wait for that load. Screens should be able to see either failure and request a retry. A failed plan load must not block review.

The weak spot is loadInsurancePlans. It launches a coroutine, raises plansLoading, waits for the repository and then writes whatever came back into insurancePlans. Nothing in it asks whether the carrier it was started for is still the one the user wants, so the plan list reflects whichever response arrives last, not the last choice made.

Take a user who picks the carrier with id 42 and then quickly corrects it to the carrier with id 7. Two requests are now under way, one with the text "42" and one with "7". If the response for 7 arrives first and the one for 42 second, the present lines end with carrier 7 selected and the plans of 42 in insurancePlans. A plan chosen from that list then belongs to a different insurer than the carrier, and that pair can go out with the booking.

The same function leaves a gap even when the responses come in order. Between the choice of carrier 7 and its response, insurancePlans still holds the plans of 42, because the list is only replaced after the repository returns. The plan is cleared on a carrier change, but the old list can still be chosen from, so an index of 0 written in that window selects the first plan of the previous carrier.

The flag suffers as well. The first of the two responses sets plansLoading to false while the second request is still open, so anything derived from it believes the list is settled. And reset empties insurancePlans without touching a running load, so a response that arrives just after a reset puts plans back into a form that has no carrier. It also leaves carrierPlansEnabledViaState at whatever the last load wrote.

My fix is to number the plan loads. Each load takes the next value of a counter, latestPlansRequest, and compares its own number with the counter when the response comes back. With the example above, starting from 0, the request for 42 gets 1 and the request for 7 gets 2. When the late response for 42 arrives, 1 is not equal to 2, so it returns before writing to any flow, including plansLoading, and the plans of 7 stay.

The obvious alternative is to keep the job of the running load and cancel it. I decide against that because it relies on the repository letting cancellation through. If the repository turns every exception into an error result, which I would have to check, a cancelled load could carry on and write its failure over the newer list. Comparing a number after the response works either way and does not depend on what launchMain returns.

I also consider comparing the carrier with selectedCarrierFlow when the response arrives. That handles the change from 42 to 7, but not two loads for the same carrier: the first response would still set plansLoading to false too early. Two such loads are plausible, since onInsuranceCarrierSelected also writes the carrier index, and the collector of that index probably selects the same carrier again. The counter treats these as two loads and accepts only the later one.

Everything that makes old plans invalid goes into one helper, discardInsurancePlans: it advances the counter, lowers plansLoading and the failure flag, and empties the list. A load calls it first, then reads its number and raises plansLoading, all before launching the coroutine. The old plans are therefore gone by the time onInsuranceCarrierSelected returns. reset calls the same helper, so it also discards a response still on its way and brings carrierPlansEnabledViaState back to false.

Emptying the list early has a side effect I need to handle. If a plan is set while its list is still loading, for example when the form is filled from kept patient info, its position cannot be found and the index becomes -1, although the plan object itself is kept. After a successful load I therefore pass any plan that is already selected through setSelectedPlan again, which finds its index in the new list. A plan that is not in the new list keeps index -1 and stays selected, so nothing is dropped silently.

Failure is the second half. A failed plan request currently becomes an empty list, exactly what a carrier without plans produces, and a failed carrier request leaves no trace at all. I add two public flags, insuranceCarriersFailed and insurancePlansFailed, and one entry point, onRetryInsuranceClicked, which repeats only what has failed. A carrier retry goes through loadInsuranceCarriers, so a carrier index that was waiting for the list is still applied once it arrives.

A repeated tap on retry should not pile up requests. loadInsurancePlans lowers its flag before it launches, and loadInsuranceCarriers does so as the first thing in its coroutine, so while a retry is under way the flag is false and another tap does nothing. If neither flag is set, the method has no effect, which lets a screen call it without checking first.

The XML form's review button depends on insuranceValid, and its comment says that a carrier with plans needs one of them chosen. During a load it is not yet known whether there are any, so I add plansLoading as an input and return false while it is true. Without this, the newly emptied list would probably make the choice look complete, because index -1 with no plans counts as valid. The wait is short and ends with either outcome of the request.

I deliberately do not let a failure disable that button. Until a screen offers the retry, a user whose plan request failed would otherwise be stuck, whereas today an empty list after a failure does not stop a booking. So after a failure plansLoading goes back to false, the list stays empty and insuranceValid gives the same answer as for a carrier without plans. The difference is that a screen can now tell the two cases apart and offer to try again. The Compose button does not get this input, so its rules remain a separate question.

Tests should control the order of responses with a fake repository that suspends until released. The main case starts 42, then 7, releases 7 and then 42, and expects the plans of 7 and a false plansLoading, observed through the review button. Others should check that the list is empty right after a carrier change, that a response after reset changes nothing, and that a failure raises the flag, a retry clears it and a second result fills the list. The existing form rules test, which selects a carrier and then plan index 0, should keep passing once the plans have loaded.

@@ -146,7 +146,13 @@
     // Insurance: carriers load with the screen, a carrier's plans when it is chosen
     val insuranceCarriers = MutableStateFlow<List<InsuranceCarrierUI>>(emptyList())
     /**
-     * Replaced by each plan load, emptied on a failed load and by reset. A plan's position in this
+     * True after the carrier request failed, until it is retried; onRetryInsuranceClicked starts
+     * it again.
+     */
+    val insuranceCarriersFailed = MutableStateFlow(false)
+    /**
+     * Holds plans of the chosen carrier only: emptied when a plan load starts and by reset, filled
+     * when the newest load succeeds. A plan's position in this
      * list is its planIndexSelected value.
      */
     val insurancePlans = MutableStateFlow<List<InsurancePlanUI>>(emptyList())
@@ -161,12 +167,22 @@
      */
     private val selectedPlanFlow = MutableStateFlow<InsurancePlanUI?>(state["plan"])
     /**
-     * True only while loadInsurancePlans waits for its response; it is one input of
-     * carrierPlansEnabled.
+     * True only while the newest plan load waits for its response; it is one input of
+     * carrierPlansEnabled and of insuranceValid.
      */
     private val plansLoading = MutableStateFlow(false)
     /**
-     * Mirrors whether the last plan load returned any plans, kept apart from the computed
+     * Tells a failed plan load from a carrier without plans, as insurancePlans is empty in both
+     * cases. Cleared by the next load and by reset.
+     */
+    val insurancePlansFailed = MutableStateFlow(false)
+    /**
+     * Number of the newest plan load. A load whose number is no longer this one has been
+     * overtaken, and its response is ignored.
+     */
+    private var latestPlansRequest = 0
+    /**
+     * Mirrors whether insurancePlans holds any plans, kept apart from the computed
      * carrierPlansEnabled flag.
      */
     val carrierPlansEnabledViaState = MutableStateFlow(false)
@@ -254,10 +270,13 @@
             InsuranceSelectionValidator().validate(index, carrier, loading, plans)
         }.stateInScopeOrDefault(false)
 
-    /** A carrier with plans to choose from needs one of them chosen. */
+    /**
+     * A carrier with plans to choose from needs one of them chosen. While the plans load it is not
+     * known whether there are any, so the choice is not valid yet.
+     */
     private val insuranceValid: StateFlow<Boolean> =
-        combine(planIndexSelected, selectedPlanFlow, carrierPlansEnabled) { index, plan, hasPlans ->
-            InsuranceSelectionValidity().isSelectionValid(index, plan, hasPlans)
+        combine(planIndexSelected, selectedPlanFlow, carrierPlansEnabled, plansLoading) { index, plan, hasPlans, loading ->
+            !loading && InsuranceSelectionValidity().isSelectionValid(index, plan, hasPlans)
         }.stateInScopeOrDefault(false)
 
     /**
@@ -337,10 +356,13 @@
     fun selectedDateFlow(): MutableSharedFlow<String> = selectedDate
 
     /**
-     * On failure the carrier list stays as it was and nothing here retries the request.
+     * On failure the carrier list stays as it was and insuranceCarriersFailed is set, so that the
+     * request can be retried.
      */
     private fun loadInsuranceCarriers() = launchMain {
+        insuranceCarriersFailed.value = false
         val result = schedulingRepository.getInsuranceCarriers()
+        insuranceCarriersFailed.value = result !is ApiResult.Success
         if (result is ApiResult.Success) {
             // Sorted before any index is used, so every carrier index refers to this sorted order.
             insuranceCarriers.value = result.data.map { it.toInsuranceCarrierUI() }.sortedWith(InsuranceCarrierNameComparator())
@@ -350,18 +372,45 @@
     }
 
     /**
-     * Runs on each carrier choice; plansLoading is true between the request and the list update.
-     */
-    private fun loadInsurancePlans(carrier: InsuranceCarrierUI) = launchMain {
+     * Runs on each carrier choice and on a retry; plansLoading is true between the request and the
+     * list update. Only the newest load may write its result.
+     */
+    private fun loadInsurancePlans(carrier: InsuranceCarrierUI) {
+        // The previous carrier's plans go at once, so none of them can be chosen for this carrier.
+        discardInsurancePlans()
+        val request = latestPlansRequest
         plansLoading.value = true
-        // Example: a carrier with id 42 requests its plans with the text "42".
-        val result = schedulingRepository.getInsurancePlans(carrier.id.toString())
-        // A failed request gives an empty list, which removes any plans of the previous carrier
-        // and sets carrierPlansEnabledViaState to false.
-        val plans = if (result is ApiResult.Success) result.data.map { it.toInsurancePlanUI() }.sortedWith(InsurancePlanNameComparator()) else emptyList()
+        launchMain {
+            // Example: a carrier with id 42 requests its plans with the text "42".
+            val result = schedulingRepository.getInsurancePlans(carrier.id.toString())
+            // A newer load was started, or the form was reset, while this one was under way.
+            if (request != latestPlansRequest) return@launchMain
+            if (result is ApiResult.Success) {
+                updateInsurancePlans(result.data.map { it.toInsurancePlanUI() }.sortedWith(InsurancePlanNameComparator()))
+                // A plan set while the list was still empty gets its index in the loaded list.
+                selectedPlanFlow.value?.let { setSelectedPlan(it) }
+            } else {
+                // The list stays empty, so only this flag tells the failure from "no plans".
+                insurancePlansFailed.value = true
+            }
+            plansLoading.value = false
+        }
+    }
+
+    /**
+     * Empties the plan list and overtakes any plan load still under way, so that its response is
+     * ignored.
+     */
+    private fun discardInsurancePlans() {
+        latestPlansRequest++
+        plansLoading.value = false
+        insurancePlansFailed.value = false
+        updateInsurancePlans(emptyList())
+    }
+
+    private fun updateInsurancePlans(plans: List<InsurancePlanUI>) {
         insurancePlans.value = plans
         carrierPlansEnabledViaState.value = plans.isNotEmpty()
-        plansLoading.value = false
     }
 
     /**
@@ -416,6 +465,15 @@
         // Like onCarrierIndexSelected: -1 keeps the current plan, an index not in the list falls
         // back to the saved plan.
         launchMain { InsurancePlanIndexCollector<Int>(this@PatientDetailsViewModel).emit(index) }
+    }
+
+    /**
+     * Repeats the insurance requests that failed; does nothing when none did. Each load clears its
+     * failure flag when it starts, so a second tap does not send a second request.
+     */
+    fun onRetryInsuranceClicked() {
+        if (insuranceCarriersFailed.value) loadInsuranceCarriers()
+        if (insurancePlansFailed.value) selectedCarrierFlow.value?.let { loadInsurancePlans(it) }
     }
 
     fun onGenderSelected(gender: String) {
@@ -611,8 +669,8 @@
         selectedCarrierFlow.value = null
         selectedPlanFlow.value = null
         // The empty plan list and -1 indexes are picked up by carrierPlansEnabled and
-        // insuranceValid.
-        insurancePlans.value = emptyList()
+        // insuranceValid. A plan load still under way cannot fill the list again afterwards.
+        discardInsurancePlans()
         isShowingMiddleName.value = false
         isAcceptanceChecked.value = false
         isVirtualCareChecked.value = false
